The chat translation test only ever stores one message, so it cannot tell whether a translation belongs to the message it was asked for. A screen that showed the answer under every row, or hid all translations at once, would still pass.

Please have it cover a chat with two received texts. Each one should get its own translation from its own long-press menu, while the other stays as it was. Picking "original" on one must hide only that one. All the checks on the translation request and on the shown text should remain.

The present scenario stores a single message, "buenos dias", translates it, checks the text under it and hides it again. Every assertion about the screen looks at that one row. That proves the path from the menu to the server and back works, but not that the result is tied to the message the user pressed.

This matters because the rows live in a RecyclerView, where a row's views are reused for other messages. The likely mistakes in such a screen are a translation container left visible when its view is bound to another message, or a translation state kept for the whole list. With one message in the chat, neither mistake has anywhere to show.

The server in the test has the same blind spot. Its handler gives "good morning" to anything whose path ends with the translation endpoint and ignores the text it was sent. A request carrying "text=buenas noches&to=en" gets "good morning" under the present lines. If I only stored a second message, both rows would carry the same answer and a mix-up between them would go unnoticed.

So the answer has to depend on the text. With the new lines the same body gets "good night", and a body with "text=buenos dias" still gets "good morning". A translation request with neither text falls through to the error envelope that other paths already receive. That is stricter than today, but the assertion on the request body already demands the expected text, so nothing that should pass depends on the looser answer.

The record of requests needs care as well. Today the map holds one string per path, and a put replaces the earlier one. With two translations to the same path I want both kept, so each path maps to a list. The check reads the latest body after the translation shows, by which time the server has handled that request. Since the handler runs off the test thread, I use a CopyOnWriteArrayList inside the existing ConcurrentHashMap.

I want the facts about a message in one place: its id, its order, its text and the expected answer. Four loose constants per message would spread through the server, the stored JSON and the asserts. A small private enum with two values serves all three, and iterating over it stores both messages and checks both rows at the start. The reqId stays derived as r-9101 for the first message and becomes r-9102 for the second.

A separate test method for the two-message case is the obvious alternative, and I decide against it. ChatHistoryTable and LastMessageTable are reached through getInstance, so they are probably shared objects that outlive one test method, and whether they survive a fresh application in the same process would still have to be checked. One chat with two messages needs no second setup, and it covers everything the one-message case covers.

The order of steps is what gives the scenario its value. Before anything is picked, both rows must be present with their containers GONE. Then I translate the first and require the second to stay hidden. Then I translate the second and require the first to keep "good morning". Then I hide the first and require the second to keep "good night". Hiding the second last shows that both end up hidden.

Consider a faulty screen that keeps a single flag for the list and shows the container in every row. Under the present lines the only row shows "good morning", then goes GONE, and the test passes. Under the new lines the check that "buenas noches" is still hidden polls until it times out and fails, naming that text. A screen that clears every translation on "original" fails two steps later, when the second message no longer has its answer.

The row lookup has to take the message as an argument. It currently compares msgUuid with a literal and checks that the bound holder shows a literal text, and both now come from the message asked about. The rest of its contract stays: it returns null when the message is not loaded or its holder is missing or stale, scrolling to it in the latter case, so it remains safe to poll.

That null brings an edge case into pick. At present pick long-presses whatever row returns straight away, which is fine when the only row has just been waited for. With two messages, the last lookup may have been for the other one, and the wanted row may need a scroll and another layout first. I therefore have pick wait for the row and fail with a clear message if it never comes, instead of handing null to longPress.

Absence also has to be unambiguous. A helper that returned null both for a missing row and for a hidden container would let the "hidden" check pass on a row that is not there. The hidden check therefore requires a row and requires its container to be exactly GONE, which is the condition the present final assertion uses. The shown check requires VISIBLE and then compares the text, also as today.

No existing check is weakened. The request must still go to the same full path, must still contain the message's text and a "to=" field, and is still examined before the shown text, so a missing request is reported as such and not as a missing translation. I still leave the value of the target language unchecked. I also do not assert the number of requests, because a repeated call would be a different question from where the answer lands.

The opening comment and the class comment both describe one message, so they have to change with the scenario, as does the remark in the row lookup that names r-9101. The test method keeps its name, since translating from the menu and then going back to the original is still what it does, only now for two messages side by side.

@@ -1,8 +1,9 @@
 /*
- * Stores an incoming text message, opens its chat, and picks translate from the row's long-press
- * menu. It then checks that the translation request reaches a local HTTP server and that the
- * answer appears under the message, and finally picks the entry that hides it again. The server
- * keeps each path's form-decoded body for the later asserts. row finds, lays out and validates the
+ * Stores two incoming text messages, opens their chat, and picks translate from each row's
+ * long-press menu. It checks that each translation request reaches a local HTTP server and that
+ * the answer appears under the message it was asked for, with the other message left as it was.
+ * Finally it picks the entry that hides a translation again, one message at a time. The server
+ * keeps each path's form-decoded bodies for the later asserts. row finds, lays out and validates a
  * message's row on every call, so it can be polled through waitFor. pick uses row with longPress
  * to open the menu dialog and click an entry by title.
  */
@@ -52,11 +53,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
-/** Chat: a received text, translated from its long-press menu, shows the translation; "original" hides it. */
+/** Chat: each received text, translated from its long-press menu, shows its own translation; "original" hides only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class TextMessageContentViewHolderTest {
+
+    /** The messages of the chat: the text each one carries and the answer the server gives for it. */
+    private enum Stored {
+        MORNING(9101, 1, "buenos dias", "good morning"),
+        NIGHT(9102, 2, "buenas noches", "good night");
+
+        final int msgId;
+        final int order;
+        final String text;
+        final String translated;
+
+        Stored(int msgId, int order, String text, String translated) {
+            this.msgId = msgId;
+            this.order = order;
+            this.text = text;
+            this.translated = translated;
+        }
+
+        /** The reqId the message is stored with; the chat holds it as msgUuid. */
+        String uuid() {
+            return "r-" + msgId;
+        }
+
+        /** The answer for a decoded request body, or null when it carries none of the texts. */
+        static String answerTo(String sent) {
+            for (Stored stored : values()) {
+                if (sent.contains("text=" + stored.text)) return stored.translated;
+            }
+            return null;
+        }
+    }
 
     /**
      * Polls until value is non-null, for up to 400 rounds of a 25 ms real sleep plus 25 ms of
@@ -73,16 +106,19 @@
 
     @Test
     public void translateFromTheMenuThenShowTheOriginal() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Decoding the form body turns encoded characters back into text, so the later check
-            // can look for "text=buenos dias" as written.
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            // can look for "text=buenos dias" as written. Every body is kept, in order of arrival.
+            String sent = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8");
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(sent);
             // Matching by suffix accepts any prefix before the endpoint. This endpoint answers
-            // "good morning" as data; every other path gets an error envelope.
-            byte[] body = (path.endsWith("translation/translationText") ? "{\"code\":\"200\",\"error\":false,\"data\":\"good morning\"}"
+            // with the translation of the text it was sent; an unknown text and every other path
+            // get an error envelope.
+            String answer = path.endsWith("translation/translationText") ? Stored.answerTo(sent) : null;
+            byte[] body = (answer != null ? "{\"code\":\"200\",\"error\":false,\"data\":\"" + answer + "\"}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -98,42 +134,43 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ConversationActivity> chatScreen = null;
         try {
-            // msgType 1 with a text body. reqId r-9101 is the msgUuid that row looks for, and
+            // msgType 1 with a text body. The reqId is the msgUuid that row looks for, and
             // fromId 3113 is the peer whose chat is opened below.
-            MessageResponse m = new Gson().fromJson("{\"msgId\":9101,\"reqId\":\"r-9101\",\"fromId\":3113,\"targetId\":1001,"
-                    + "\"targetType\":1,\"uniqueCode\":\"1001@3113\",\"msgType\":1,\"msgOrder\":1,\"timestamp\":"
-                    + System.currentTimeMillis() + ",\"msgBody\":{\"text\":\"buenos dias\"}}", MessageResponse.class);
-            ChatHistoryTable.getInstance(app).insertHistory(m);
-            // The message goes into both the history and the last-message table before the chat
-            // opens.
-            LastMessageTable.getInstance(app).insertLast(m);
+            for (Stored stored : Stored.values()) {
+                MessageResponse m = new Gson().fromJson("{\"msgId\":" + stored.msgId + ",\"reqId\":\"" + stored.uuid()
+                        + "\",\"fromId\":3113,\"targetId\":1001,\"targetType\":1,\"uniqueCode\":\"1001@3113\",\"msgType\":1,\"msgOrder\":"
+                        + stored.order + ",\"timestamp\":" + System.currentTimeMillis()
+                        + ",\"msgBody\":{\"text\":\"" + stored.text + "\"}}", MessageResponse.class);
+                // Each message goes into both the history and the last-message table before the
+                // chat opens.
+                ChatHistoryTable.getInstance(app).insertHistory(m);
+                LastMessageTable.getInstance(app).insertLast(m);
+            }
             chatScreen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
                     .buildConversationIntent(app, Conversation.ConversationType.Single, "Carl", 3113L, "")).setup();
             RecyclerView list = chatScreen.get().getConversationFragment().getRecyclerView();
-            // The history is read on a worker thread: wait until the chat's row shows the stored message.
-            assertNotNull("the chat does not show the stored message", waitFor(() -> row(list)));
-            pick(list, app.getString(R.string.chat_0135));
-            // row is called again on each poll because a rebind can replace the row view. The
-            // container counts only once it is VISIBLE.
-            View translation = waitFor(() -> {
-                View shown = row(list) == null ? null : row(list).findViewById(R.id.translationContainer);
-                return shown != null && shown.getVisibility() == View.VISIBLE ? shown : null;
-            });
-            // The recorded body is read only after the translation shows, so the server has
-            // already handled the request.
-            String sent = asked.get("/api/translation/translation/translationText");
-            assertNotNull("no translation request", sent);
-            // The target-language field must be present, but its value is not checked. On failure
-            // the message is the whole body.
-            assertTrue(sent, sent.contains("text=buenos dias") && sent.contains("to="));
-            assertNotNull("the translation is not shown", translation);
-            assertEquals("good morning", ((TextView) row(list).findViewById(R.id.translationTextView)).getText().toString());
-
-            // The entry titled chat_0136 is the one that hides the translation again.
-            pick(list, app.getString(R.string.chat_0136));
-            // The condition is turned into true or null, because waitFor treats null as not yet.
-            assertNotNull("the translation still shows", waitFor(() -> row(list) != null
-                    && row(list).findViewById(R.id.translationContainer).getVisibility() == View.GONE ? true : null));
+            // The history is read on a worker thread: wait until the chat's rows show the stored messages.
+            for (Stored stored : Stored.values()) {
+                assertNotNull("the chat does not show " + stored.text, waitFor(() -> row(list, stored)));
+                assertHidden(list, stored);
+            }
+
+            // Each answer lands under its own message and leaves the other row as it was.
+            String translate = app.getString(R.string.chat_0135);
+            translate(list, Stored.MORNING, translate, asked);
+            assertHidden(list, Stored.NIGHT);
+            translate(list, Stored.NIGHT, translate, asked);
+            assertTranslated(list, Stored.MORNING);
+
+            // The entry titled chat_0136 is the one that hides the translation again, for the
+            // pressed message only.
+            String original = app.getString(R.string.chat_0136);
+            pick(list, Stored.MORNING, original);
+            assertHidden(list, Stored.MORNING);
+            assertTranslated(list, Stored.NIGHT);
+            pick(list, Stored.NIGHT, original);
+            assertHidden(list, Stored.NIGHT);
+            assertHidden(list, Stored.MORNING);
         } finally {
             if (chatScreen != null) chatScreen.destroy(); // leaving the chat clears the open-chat mark (ChatManager's current target)
             // The main looper is run empty after the chat is destroyed, before the shared settings
@@ -151,13 +188,13 @@
      * The row that shows the stored message, once the chat holds it. The stand-in chat layout gives the input panel
      * the whole height: the list is laid out at a phone's size and brought to the message.
      */
-    private static View row(RecyclerView list) {
-        // Scans every message without a break, so the last position with msgUuid r-9101 wins. A
+    private static View row(RecyclerView list, Stored stored) {
+        // Scans every message without a break, so the last position with its msgUuid wins. A
         // value of -1 means the history has not loaded yet.
         List<UiMessage> messages = ((ConversationMessageAdapter) list.getAdapter()).getMessages();
         int at = -1;
         for (int i = 0; i < messages.size(); i++) {
-            if ("r-9101".equals(messages.get(i).message.msgUuid)) at = i;
+            if (stored.uuid().equals(messages.get(i).message.msgUuid)) at = i;
         }
         if (at < 0) return null;
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -166,18 +203,60 @@
         // A missing holder, or one not yet bound to this text, means the row is off screen or
         // stale. The scroll takes effect at the next call's layout, and returning null keeps
         // waitFor polling.
-        if (holder == null || !shows(holder.itemView, "buenos dias")) {
+        if (holder == null || !shows(holder.itemView, stored.text)) {
             list.scrollToPosition(at);
             return null;
         }
         return holder.itemView;
     }
 
+    /** Picks translate for the message, then checks the request it sent and the answer under it. */
+    private static void translate(RecyclerView list, Stored stored, String title, Map<String, List<String>> asked)
+            throws InterruptedException {
+        pick(list, stored, title);
+        waitFor(() -> translation(list, stored));
+        // The recorded bodies are read only after the translation shows, so the server has
+        // already handled the request; the latest one belongs to this message.
+        List<String> bodies = asked.get("/api/translation/translation/translationText");
+        assertNotNull("no translation request", bodies);
+        String sent = bodies.get(bodies.size() - 1);
+        // The target-language field must be present, but its value is not checked. On failure
+        // the message is the whole body.
+        assertTrue(sent, sent.contains("text=" + stored.text) && sent.contains("to="));
+        assertTranslated(list, stored);
+    }
+
+    /** The text under the message, or null while its row is missing or its container is not VISIBLE. */
+    private static String translation(RecyclerView list, Stored stored) {
+        View row = row(list, stored);
+        if (row == null || row.findViewById(R.id.translationContainer).getVisibility() != View.VISIBLE) return null;
+        return ((TextView) row.findViewById(R.id.translationTextView)).getText().toString();
+    }
+
+    /** Waits for a translation under the message and checks that it is the message's own. */
+    private static void assertTranslated(RecyclerView list, Stored stored) throws InterruptedException {
+        String shown = waitFor(() -> translation(list, stored));
+        assertNotNull("the translation is not shown under " + stored.text, shown);
+        assertEquals(stored.translated, shown);
+    }
+
+    /** Waits until the message has a row and the translation container in it is GONE. */
+    private static void assertHidden(RecyclerView list, Stored stored) throws InterruptedException {
+        // The condition is turned into true or null, because waitFor treats null as not yet.
+        assertNotNull("a translation shows under " + stored.text, waitFor(() -> {
+            View row = row(list, stored);
+            return row != null && row.findViewById(R.id.translationContainer).getVisibility() == View.GONE ? true : null;
+        }));
+    }
+
     /** Long-presses the message and taps the menu entry with this title. */
-    private static void pick(RecyclerView list, String title) {
+    private static void pick(RecyclerView list, Stored stored, String title) throws InterruptedException {
+        // The row may first have to be scrolled back in after a look at the other message.
+        View row = waitFor(() -> row(list, stored));
+        assertNotNull("no row to long-press for " + stored.text, row);
         // The menu is the latest dialog shown, read as an AlertDialog with a list. Entries are
         // compared by their string value, and a miss fails with every title joined by '|'.
-        assertTrue("the message has no long-press menu", longPress(row(list)));
+        assertTrue("the message has no long-press menu", longPress(row));
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
